ActionButtonContent fails badly when it is misused. A NaN or out-of-range `widthFraction` is passed straight on as the field's opacity. Wrong composer or change-flag arguments to `invoke` surface as a bare ClassCastException or NullPointerException that does not name this lambda. Both kinds of misuse should fail early with a clear message saying which input was wrong and what it was.

`widthFraction` is stored in the constructor and, in `invoke`, handed to `AlphaAndOffsetHelpers.alpha` after the full-width fill. The comment there says it sets the field's opacity rather than its width. An opacity only means something between 0 and 1, and NaN means nothing at all. Nothing checks the value today, so a caller who reads the parameter name and passes a width-like number such as 1.5F, or a computed NaN, gets whatever `alpha` happens to do with it. The mistake is not reported where it was made. The construction site is the natural place to catch this, because every input is frozen into a final field there. The file's header says changing one needs a new instance.

The other weakness is at the top of `invoke`. It blindly casts `composerArg` to `ComposerImpl` and `changed` to `Number`. A wrong type gives a ClassCastException from the JVM that names two classes but not this lambda. A null `changed` fails with a NullPointerException on `intValue()`. A null composer slips through the cast and fails later, either on `getSkipping()` or somewhere deep inside the colour lookups.

I check both arguments explicitly before any casting and throw IllegalArgumentException. The message names ActionButtonContent, the expected type and the actual class, or "null". I also read the change flags once into a local int. The skip test keeps the same `& 0xb` mask and the same comparison with 2, so the skip behaviour is unchanged. I considered checking `widthFraction` lazily inside `invoke`. I rejected that because the error would then appear at composition time, far from the code that built the lambda. Clamping instead of throwing would silently hide the caller's confusion between width and alpha, which the existing comment already warns about.

Examples:
- `new ActionButtonContent(..., 1.5F, ...)` currently constructs fine and passes 1.5 to `alpha`. Now it throws IllegalArgumentException ending in "but was 1.5".
- NaN throws with "but was NaN".
- The bounds 0.0F and 1.0F themselves stay accepted, since the test uses strict `<` and `>`.
- `invoke("x", 0)` currently throws ClassCastException on the composer cast. Now it throws IllegalArgumentException saying a ComposerImpl was expected but java.lang.String was received.
- `invoke(composer, null)` now reports that the change flags were null instead of throwing a NullPointerException.

A valid call with a ComposerImpl and an Integer behaves exactly as before, including the early `skipToGroupEnd()` path. Callers that pass an opacity in range see no difference. Callers that passed out-of-range values now get an exception. That behaviour change is intended, and it is worth checking that no construction site probably relies on passing something like a width fraction above 1.

A test should pin down several things:
- Construction with 0, 1 and 0.5 succeeds.
- Construction with -0.1, 1.01 and NaN throws with the value in the message.
- `invoke` with a non-composer, a null composer, a non-number flag or null flags throws IllegalArgumentException naming the offending class or null.

@@ -43,6 +43,12 @@
    public ActionButtonContent(ModifierChain modifier, float widthFraction, shape.Shape fieldShape, String value, kotlin.jvm.functions.Function1 onValueChange, boolean enabled, composable.ComposableLambdaBlock label, kotlin.jvm.functions.Function2 leading, kotlin.jvm.functions.Function2 trailing, boolean isError, KeyboardActions actions, KeyboardOptions options) {
       // Arity 2 matches the two untyped arguments that invoke receives.
       super(2);
+      // widthFraction becomes the field's opacity in invoke, so only values from 0 to 1 are
+      // meaningful. Reject anything else here, where the caller made the mistake, instead of
+      // passing an undefined alpha on to the modifier chain.
+      if (Float.isNaN(widthFraction) || widthFraction < 0.0F || widthFraction > 1.0F) {
+         throw new IllegalArgumentException("ActionButtonContent: widthFraction is used as the text field's alpha and must be between 0 and 1, but was " + widthFraction);
+      }
       this.modifier = modifier;
       this.widthFraction = widthFraction;
       this.fieldShape = fieldShape;
@@ -59,10 +65,19 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changed) {
+      // Check both arguments before casting, so a wrong caller gets a message naming this lambda
+      // and the received type rather than a bare ClassCastException or NullPointerException.
+      if (!(composerArg instanceof ComposerImpl)) {
+         throw new IllegalArgumentException("ActionButtonContent expects a ComposerImpl as its first argument, but got " + (composerArg == null ? "null" : composerArg.getClass().getName()));
+      }
+      if (!(changed instanceof Number)) {
+         throw new IllegalArgumentException("ActionButtonContent expects the change flags as a Number, but got " + (changed == null ? "null" : changed.getClass().getName()));
+      }
       ComposerImpl composer = (ComposerImpl) composerArg;
+      int changedFlags = ((Number) changed).intValue();
       // When the change flags masked with 0xb equal 2 and the composer reports it may skip, the
       // whole body is passed over and the composer jumps to the end of this group.
-      if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
+      if ((changedFlags & 0xb) == 2 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          // The caller's modifier first fills the full width. widthFraction is then handed to
